The camera-add form puts a small close icon beside the UID field and beside the name field, but tapping either icon does nothing. The icons also stay on screen when their field is empty, so they look active when there is nothing to clear. Users who mistype a long UID have to delete it one character at a time. Each icon should empty its own field and return focus to it. Each icon should also appear only while its field holds text. Submitting, going back and the device-list handling should behave exactly as they do now.

The activity binds `imgUidClose` and `imgNameClose` next to `edtCameraUID` and `edtCameraName`, but nothing acts on them. The `@OnClick` annotation lists only `R.id.ll_back` and `R.id.btn_sure`, and `onCreate` does nothing to either image after `ButterKnife.bind(this)`. A tap on either icon is therefore ignored. Their visibility is whatever the layout declares, which is probably always visible.

Because of this, the icon beside a UID like "ABCD1234EFGH" suggests a one-tap clear that never happens. The user has to erase the text by hand before typing it again. The same goes for the name field.

I want each icon tied to its own field in two ways. A tap empties the field and gives it focus. The icon is shown only while the field is non-empty. Both pieces need the same pair of views, so one small private helper that takes the field and its icon fits well. `onCreate` then calls it twice, once per pair. The helper sets the starting visibility from `TextUtils.isEmpty(editText.getText())` and sets a click listener that calls `setText("")` and `requestFocus()`. It also adds a `TextWatcher` whose `afterTextChanged` switches the icon between `View.GONE` and `View.VISIBLE`. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I could instead add the two ids to `@OnClick` and clear the fields inside the existing `onClick` switch. I prefer not to. The binding class wires its click listener from that annotation, so it would need to be regenerated before the new ids did anything. The visibility half also needs a per-field watcher either way. A direct listener keeps the whole behaviour in one place and leaves `onClick(View)` exactly as callers reach it today. The binding still calls `target.onClick(clicked)` for back and confirm.

The helper's parameter is typed `OpenSansEditText`, the field type already declared here, so no cast is needed. That class is probably a subclass of the platform `EditText`, since the file already calls `getText().toString()` on it. The calls I rely on, `setText`, `addTextChangedListener` and `requestFocus`, all come from `TextView` and `View`.

Some cases need checking. At start both fields are empty, so both icons are hidden. If the system restores text after a configuration change, that happens after `onCreate`, so it goes through the watcher and the icon appears. Clearing by tap also runs `afterTextChanged`, so the icon hides itself without separate code. A field holding only spaces is not empty to `TextUtils.isEmpty`, so its icon stays visible. That matches `btn_sure`, which accepts such a value. The password fields and their eye icons are outside this task and stay as they are.

As an example, take a name field holding "Front door". Today the icon beside it shows, a tap on it changes nothing, and the text remains. With the change, the icon shows while "Front door" is present. A tap leaves the field as "" with the cursor in it, and the icon disappears. If the user then presses confirm with that field empty, the existing check `!TextUtils.isEmpty(cameraName) && !TextUtils.isEmpty(cameraUID)` fails and nothing is submitted, the same as now. For a UID field that starts empty, the icon used to be shown but now starts hidden. Typing "A" shows it.

A UI test should pin down four things. Both icons start hidden. Typing into either field shows only that field's icon. Tapping it empties just that field and hides the icon again. The confirm flow and the handler branches for `what` 10, -10, 7 and 0 are unaffected.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -218,6 +220,8 @@
         nodeList = (List<PlayNode>) getIntent().getSerializableExtra("nodeList");
         tvTopTitle.setText(getString(R.string.str_add_cameras));
         myApplication = (MyApplication) getApplication();
+        bindClearButton(edtCameraUID, imgUidClose);
+        bindClearButton(edtCameraName, imgNameClose);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_sure})
@@ -259,4 +263,33 @@
         }
     }
 
+    /**
+     * Makes the close icon next to a field empty that field and focus it, and shows the icon only
+     * while the field holds text.
+     */
+    private void bindClearButton(final OpenSansEditText editText, final ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 }
